When the analyze wizard is launched on several objects and runs the statements directly, only the first object is reported as modified, so views of the others can keep showing old statistics. A run cancelled partway reports nothing, although some statements have already executed. Every launch object should be reported, after a completed run and after a cancelled one that did some work. A launch with an empty object list should report nothing.

At the end of a direct run, onExecute raises a modification event through m_vtoApp.getVtoEventAdapter(), but it looks only at m_expType[0] and m_objID[0]. Those fields are arrays, and the object selection page reads the context names and short types as arrays too, so a launch on several objects is a normal case. Everything after the first entry is analyzed without anyone being told. The cancel branch has a similar gap: it closes the dialog, runs the superclass update and returns with no event, even when earlier passes of the loop have already executed statements whose effect stays.

I want one helper that walks the context arrays and raises an event per entry, called from both exits. The event constructor takes a single type and a single name here, and I don't know of a form that accepts several, so one event per object in exactly the present shape is the safe choice. I keep the present test on the type, non-null and non-empty, and apply it to each entry rather than to the first alone. The loop is bounded by m_objID, so an extra type without a name is never reported.

Take types oracle_sysman_table and oracle_sysman_index with names EMP and EMP_IDX. Today a completed run raises one event, for EMP; with the helper it raises two, EMP and then EMP_IDX. A launch on EMP alone still raises exactly one event with the same arguments, before the superclass update as now. If both arrays are empty, the present condition indexes m_expType[0] and throws after the dialog has closed; the loop simply has nothing to do, and the update and success message follow.

For cancellation, the flag is checked at the top of each pass, so ii is the number of statements already executed. With three objects and a cancel during the first statement, the next pass sees ii equal to 1: today no event goes out, and afterwards the contexts are reported. When ii is 0 nothing has run, so nothing should be reported. I can't tie a statement index to a launch context, since the user can probably change the selection in the wizard, so a partial run reports all contexts. Some may not have been touched yet, but the cost is probably just an unneeded refresh, which is better than a stale view. The failure paths in the catch blocks stay as they are.

A test should use a recording event adapter and pin down four things: two contexts give two events in launch order, a single context gives one, an entry with an empty type is skipped without stopping later ones, and a cancelled run reports only when at least one statement has executed. It is also worth checking that the events still come after the dialog closes and before the superclass update.

@@ -897,6 +897,28 @@
     return true;
   }
 
+  /**
+   * Raises one modification event for each context the wizard was launched with, in launch order;
+   * entries whose type is missing or empty are skipped.
+   */
+  private void notifyContextObjectsModified()
+  {
+    if (m_expType == null || m_objID == null)
+    {
+      return;
+    }
+    for (int i = 0; i < m_objID.length; i++)
+    {
+      if (m_expType[i] != null && !m_expType[i].equals(""))
+      {
+        m_vtoApp.getVtoEventAdapter().objectModified( new VtoAdminObjectEventList( new Object(),
+                                                                  1,
+                                                                  m_expType[i],
+                                                                  m_objID[i], null) );
+      }
+    }
+  }
+
   public void onExecute()
   {
     AppAlert wizAlert  = null;
@@ -914,6 +936,11 @@
         {
           // On cancel the dialog is closed and the superclass update still runs before returning.
           m_progressDialog.closeWindow();
+          // Statements already run are kept, so the contexts are reported once any has executed.
+          if (ii > 0)
+          {
+            notifyContextObjectsModified();
+          }
            super.updateDataSource();
           return;
         }
@@ -932,14 +959,7 @@
       }
 
       m_progressDialog.closeWindow();
-        // A modification event is raised only for the first context, and only when its type is
-        // non-empty.
-        if (m_expType != null && m_expType[0] != null && m_expType[0].equals("") == false ){
-      m_vtoApp.getVtoEventAdapter().objectModified( new VtoAdminObjectEventList( new Object(),
-                                                                  1,
-                                                                  m_expType[0],
-                                                                  m_objID[0], null) );
-        }
+        notifyContextObjectsModified();
         super.updateDataSource();
         wizAlert = null;
         message  = m_msgBundle.getMessage("5457",false);
